The lung monitor interpreter crashes on any packet it does not expect. A packet shorter than 66 characters makes substring or charAt throw. A three-character field that is not a number makes Float.parseFloat throw after PEF has already been stored, so the shared measures map keeps a half-updated mix of old and new values. The wanted outcome is that such packets are rejected cleanly: nothing is stored, an empty result comes back, and a log line says why. Well-formed packets must give exactly the same values as today.

Today parse decodes the bytes into a string and cuts the window from 14 to 32 into three-character fields. It reads the validity flag at position 65. Then it fills the inherited measures map one entry at a time. Nothing checks the packet first. The header comment says so openly: the packet must be at least 66 characters long, or substring or charAt throws. The four scaled values go straight into Float.parseFloat, which throws NumberFormatException on text that is not a number, though it accepts "NaN".

The order of the work makes the second failure worse than a plain crash. PefLmin is put into measures before any parsing happens. If measuresHex[2] is garbage, the exception comes after PEF has been overwritten with the new timestamp. Fev1L, Fev6L and the rest keep whatever the previous packet left. The map is the inherited field, filled in place, so that mixed state is what the next reader of the field probably sees.

I want to fix both failures in one pass. I also want to stop scattering the layout numbers through the method. The window bounds 14 and 32, the field width 3 and the flag position 65 become named constants at the top of the class. The length check can then be stated as the packet being longer than VALID_FLAG_POSITION. That covers the substring bound too, because 65 is past 32, and splitting the 18-character window by 3 always yields six fields. The existing comment about position 65 stays true.

For the numeric fields I first decode all four scaled values through a small helper, toHundredths, and only then touch measures. The helper wraps the same expression the code uses now, Float.parseFloat(field) / 100 passed to String.valueOf. Output for good input is therefore identical: "345" still becomes "3.45". The helper returns null on NumberFormatException. It also returns null on NaN, because the three characters "NaN" are accepted by parseFloat and would otherwise store "NaN" as a volume. I keep parseFloat rather than demanding strict digits. parseFloat tolerates surrounding whitespace, so a space-padded field such as " 45" works today and must keep working. A stricter digit check would reject packets that currently parse. PEF stays the raw field as before.

When either check fails I return a fresh empty EnumMap keyed by AdcMeasureModel.Measure. I do not return the measures field, because that would hand back the previous packet's values as if they were new. I also do not clear the field. The base class probably owns its lifecycle, and wiping it is a larger behavioural change than the task asks for. I log the rejection with Timber.w, next to the existing Timber.d, so a bad packet is visible when debugging. The only way a caller notices the change is that malformed packets now yield an empty map instead of an exception, and a packet with a "NaN" scaled field now yields an empty map instead of stored "NaN" values. The interface constructs this interpreter and presumably passes each received packet to parse. Whether it already guards against exceptions still has to be checked, but an empty map is the safer contract either way.

Some cases need care. A packet of exactly 66 characters is accepted, since charAt(65) is then the last character. One of 65 is rejected. The validity flag is read only after both checks pass, so the meta map is built only for packets that will really be stored. Measures from a rejected packet never reach the map, so no partial update is possible any more. The header comment and the comment on the final return both become false as written, so I reword them to describe the rejection path.

Two examples show the difference. Take a 40-character packet. Today substring(14, 32) succeeds and charAt(65) throws StringIndexOutOfBoundsException. Afterwards the length check fails, a warning is logged and an empty map is returned. Now take a 70-character packet whose third field is "1-2". Today PEF is stored, then parseFloat("1-2") throws, leaving measures half updated. Afterwards toHundredths returns null, nothing is stored and an empty map comes back. A packet with fields "450", "000", "345", "410", "084", "290" and '0' at 65 gives PEF "450", FEV1 "3.45", FEV6 "4.1", ratio "0.84" and FEF "2.9", valid "true", both before and after.

Tests should cover the 65- and 66-character boundary. They should check that a non-numeric scaled field gives an empty result and leaves earlier entries in measures unchanged. A "NaN" field and a space-padded field need pinning down too. Finally, they should confirm that a normal packet still produces the same five strings.

@@ -2,7 +2,8 @@
  * Parses one text packet from the lung monitor into five spirometry measures that share one
  * timestamp, taken at parse time, and one validity flag. The bytes are read as a string, a fixed
  * 18-character window is cut into three-character fields, and each field becomes the value of one
- * measure. The packet must be at least 66 characters long, or substring or charAt throws.
+ * measure. A packet shorter than 66 characters, or one whose scaled fields are not numbers, is
+ * rejected: nothing is stored and an empty map is returned.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.vitalograph;
 
@@ -30,6 +31,12 @@
 
 class AdcVitalographLungMonitor4000Interpreter extends AdcGathererInterpreter<byte[]> {
 
+    // Layout of the text packet: the measures window, the width of one field and the validity flag.
+    private static final int MEASURES_START = 14;
+    private static final int MEASURES_END = 32;
+    private static final int FIELD_LENGTH = 3;
+    private static final int VALID_FLAG_POSITION = 65;
+
     AdcVitalographLungMonitor4000Interpreter(AdcDeviceModel.Meter meter, AdcGatheringProcess currentProcess, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap) {
         super(meter, currentProcess, errorsMap);
     }
@@ -41,27 +48,62 @@
         String data = new String(dataPacket);
         Timber.d("Retrieved data: %s", data);
 
+        // A packet too short to hold the measures window and the validity flag is rejected
+        // instead of letting substring or charAt throw.
+        if (data.length() <= VALID_FLAG_POSITION) {
+            Timber.w("Discarded packet of %d characters, at least %d expected", data.length(), VALID_FLAG_POSITION + 1);
+            return new EnumMap<>(AdcMeasureModel.Measure.class);
+        }
+
         // Definiamo il timestamp per la misura.
         DateTime timestamp = MmcTimeUtils.nowAsDateTime();
         //Divido le misure in frazioni di tre valori alla volta
-        String[] measuresHex = MmcStringUtils.splitStringEvery(data.substring(14, 32), 3);
+        String[] measuresHex = MmcStringUtils.splitStringEvery(data.substring(MEASURES_START, MEASURES_END), FIELD_LENGTH);
+
+        // All scaled values are decoded before any measure is stored, so a packet with a field
+        // that is not a number stores nothing in the inherited measures.
+        String fev1 = toHundredths(measuresHex[2]);
+        String fev6 = toHundredths(measuresHex[3]);
+        String ratio = toHundredths(measuresHex[4]);
+        String fef2575 = toHundredths(measuresHex[5]);
+        if (fev1 == null || fev6 == null || ratio == null || fef2575 == null) {
+            Timber.w("Discarded packet with a non-numeric measure field: %s", data);
+            return new EnumMap<>(AdcMeasureModel.Measure.class);
+        }
 
         // Il carattere in posizione 65 indica se la misura è valida.
         EnumMap<AdcMeasure.Meta.Key, String> metaMap = new EnumMap<>(AdcMeasure.Meta.Key.class);
         // Only the character '0' marks a valid measure; any other character stores "false" under
         // ValidValue.
-        boolean valid = data.charAt(65) == '0';
+        boolean valid = data.charAt(VALID_FLAG_POSITION) == '0';
         metaMap.put(AdcMeasure.Meta.Key.ValidValue, String.valueOf(valid));
 
         // PEF keeps the raw three-character field. The other values are parsed as decimal text and
         // divided by 100, so a field "345" becomes 3.45.
         measures.put(PefLmin, createMeasure(timestamp, PefLmin, measuresHex[0], metaMap));
-        measures.put(Fev1L, createMeasure(timestamp, Fev1L, String.valueOf((Float.parseFloat(measuresHex[2])/100)), metaMap));
-        measures.put(Fev6L, createMeasure(timestamp, Fev6L, String.valueOf((Float.parseFloat(measuresHex[3])/100)), metaMap));
-        measures.put(Fev1Fev6RatioN, createMeasure(timestamp, Fev1Fev6RatioN, String.valueOf((Float.parseFloat(measuresHex[4])/100)), metaMap));
-        measures.put(Fef2575Lsec, createMeasure(timestamp, Fef2575Lsec, String.valueOf((Float.parseFloat(measuresHex[5])/100)), metaMap));
+        measures.put(Fev1L, createMeasure(timestamp, Fev1L, fev1, metaMap));
+        measures.put(Fev6L, createMeasure(timestamp, Fev6L, fev6, metaMap));
+        measures.put(Fev1Fev6RatioN, createMeasure(timestamp, Fev1Fev6RatioN, ratio, metaMap));
+        measures.put(Fef2575Lsec, createMeasure(timestamp, Fef2575Lsec, fef2575, metaMap));
 
-        // The returned map is the inherited measures field, filled in place rather than built new.
+        // For an accepted packet the returned map is the inherited measures field, filled in place
+        // rather than built new.
         return measures;
     }
+
+    /**
+     * Reads a three-character field as decimal text and divides it by 100, so "345" becomes
+     * "3.45". Returns null when the field is not a number.
+     */
+    private static String toHundredths(String field) {
+        try {
+            float value = Float.parseFloat(field);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return String.valueOf(value / 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
